When an Alipay payment does not come back as a success, the recharge screen always tells the user it failed. That is misleading if they cancelled it themselves or lost the network. It is worse if Alipay is still processing the order or doesn't know the result, because the user may pay twice. Tell these cases apart in the message, and keep the general failure text for everything else.

The branch for an Alipay result other than 9000 shows one fixed toast, 支付失败, whatever the status was. Its own comment is more careful than the toast: it says a non-9000 status means the payment has possibly failed. The status string has already been read by then, so the information needed for a better message is at hand and simply goes unused. Alipay documents several such codes: 6001 when the user cancels, 6002 for a network connection error, 8000 while the order is still being processed, and 6004 when the result is unknown.

The last two matter most. With 8000 or 6004 the money may already have been taken, and a flat statement of failure invites the user to press pay again. I want those two to share one message saying the result is being confirmed, asking the user not to pay again and to check the balance later. A cancellation should read as a cancellation, and a network error should suggest checking the connection. Everything else, including 4000, keeps 支付失败.

I put the choice of text in a small private method, getPayFailTip, which takes the status and returns the string, and leave the toast where it is. Writing the comparisons inside the handler would work too, but it would either repeat the toast call for each case or bury the mapping in an already nested switch. I considered sending 8000 and 6004 down the success path instead, but that would change how an unconfirmed payment is treated, which is a separate decision. This change only affects what the user reads. I compare with TextUtils.equals rather than switching on the string, because a result map without a status could probably yield null; a string switch would throw on that, while these comparisons all come out false and fall through to the general text.

Two examples show the difference. With resultStatus "8000", the present lines show 支付失败; the new ones show 支付结果确认中，请勿重复支付，稍后查看余额. With "6001", the present lines again show 支付失败, and the new ones show 支付已取消. With "4000", both show 支付失败. The toast stays at LENGTH_SHORT, so I keep the pending message to one brief sentence.

A test should pin down the mapping: 8000 and 6004 give the same pending text, 6001 and 6002 each give their own, and 4000, an unrecognised code and null all give 支付失败. As the method is private, such a test would have to go through the handler with a result map and look at the toast. Nothing has to change for callers: MyAccountFragment opens this screen with plain intents, and those work as before. The comment above the toast needs a few more words, since the message now depends on the status code.

@@ -264,6 +264,29 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝未返回支付成功时，根据状态码给出对应的提示
+     *
+     * @param resultStatus 支付宝返回的状态码
+     * @return 展示给用户的提示文字
+     */
+    private String getPayFailTip(String resultStatus) {
+        // 8000为正在处理中，6004为支付结果未知，这两种情况订单都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付，稍后查看余额";
+        }
+        // 6001为用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002为网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 其他状态值统一提示支付失败
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     @SuppressWarnings("unused")
     private Handler mHandler = new Handler() {
@@ -287,8 +310,9 @@
 
                         }
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 判断resultStatus 为非"9000"则代表可能支付失败，
+                        // 也可能是用户取消或结果待确认，按状态码区分提示
+                        Toast.makeText(PayActivity.this, getPayFailTip(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
